Signing out can only be done today by wiping the whole preferences file. That drops the saved login, but also everything else kept there, such as the device token, the Google Fit switch and the referral code URL, which have nothing to do with who is signed in.

We want a way to forget just the login: every value stored when a customer signs in, including the checklist and the logged-in flag, should go, and all other settings should survive. The full wipe must keep working as it does now, and logins already saved on devices must stay readable.

The only removal on offer here is clear(), which calls editor.clear() and then commit(). That empties the file, and its comment says so: the login flag and user ID are included. It suits a full reset, but it is a blunt tool for signing out, because the same file also holds values that do not come from a login.

I know of several such values elsewhere in the program. The device token is stored under device_token, the Google Fit switch under G_FIT_IS_ON, and the referral code URL under GET_REFERAL_CODE_URL. They all go through the same putString and putBoolean as everything else, so a wipe takes them along and whatever wrote them has to do so again.

The set of values that make up a login is well defined, because saveAuthentication writes all of it in one place. It covers the two user IDs, the names, the contact details, the pictures, MOTIVATION_STATUS, DEMO_USER_ID, the checklist when there is one, and IS_USER_LOGGED_IN. Forgetting a login should therefore mean removing exactly those thirteen keys and nothing else. I add clearAuthentication() for that, as the counterpart of saveAuthentication, and make it static like clear() so that it is called the same way.

The obvious alternative is to narrow clear() itself. I don't want that: its name and comment promise an empty file, resetPreferences sits right beside it, and existing callers use it as a full wipe. Another option is to read the values worth keeping, clear, and write them back. That needs a list of everything unrelated to the login, and the list goes out of date whenever some screen stores a new setting. Listing the login keys is safer, since they are all written by one method.

The risk in my approach is that the two methods drift apart. If both spell the keys as string literals, a typo in one of them leaves a value behind without any error. So I give each key a private constant and use it in saveAuthentication, in clearAuthentication and in getChecklist. The strings themselves stay exactly as they are, because installed copies already hold data under those names and other classes read them with literals such as "USER_ID". The constants stay private, as nothing outside needs them for this.

Take a file holding USER_ID "42", IS_USER_LOGGED_IN true and device_token "abc". After clear(), getString("USER_ID", "0") gives "0", the flag reads false with a false default, and device_token is gone too. After clearAuthentication(), the first two reads give the same answers, but getString("device_token", "") still gives "abc". Callers see the signed-out state they already handle through their defaults, so none of them needs a new case.

The checklist deserves some care. saveAuthentication only writes CHECKLIST when the login carries one, and a null leaves the earlier value in place. If customer 42 signs in with a checklist and customer 43 then signs in without one, getChecklist still returns the checklist of 42. With clearAuthentication() called in between, CHECKLIST is absent, the read falls back to an empty string, and getChecklist returns null. I leave the null rule in saveAuthentication alone, since a repeated login for the same customer may depend on it.

All the removals go through the shared editor and are followed by one commit(), in the same way that saveAuthentication stores the login. The file on disk therefore never holds half a login, and there is one write instead of thirteen. The method calls getInstance() first, so the static editor is set even if nothing has touched the preferences yet. Removing a key that is not there does nothing, so calling it while signed out is harmless.

Some keys sit on the border. A flag like IS_TOKEN_UPDATED probably records whether the token has reached the server, and it may need resetting when another customer signs in. It is not written by saveAuthentication, so I leave it untouched; whoever moves a sign-out flow over to the new call still has to check it. The same goes for moving the flows at all: existing uses of clear() keep wiping everything until they are deliberately switched.

Two tests would pin this down. The first saves a login with a checklist into an empty file, calls clearAuthentication(), and expects the file to hold no keys at all; that also catches a future key added to saveAuthentication but forgotten in the removal. The second stores device_token and G_FIT_IS_ON beside a login and expects both to survive with their values, while the login flag reads false and getChecklist returns null. A short check that clear() still removes device_token guards the old behaviour.

@@ -5,6 +5,8 @@
  * AppApplication.context to be set. Every write goes through the single shared editor and then
  * commit(), so each put is saved to disk before it returns. saveAuthentication stores a whole
  * login with one commit, and getChecklist reads back the checklist JSON it saved.
+ * clearAuthentication removes that login again and keeps every other value, while clear empties
+ * the whole file.
  */
 package com.zaldeto.arccustomerapp.utils;
 
@@ -19,6 +21,21 @@
 /** The app's saved values: one SharedPreferences file, reached through a single instance. */
 public final class AppPreferences {
     public static final String PREFERENCES_NAME = "app_preferences";
+    // The keys of a saved login: saveAuthentication writes them and clearAuthentication removes
+    // them. Other classes read them by these names, so the strings must not change.
+    private static final String KEY_USER_ID = "USER_ID";
+    private static final String KEY_OG_USER_ID = "OG_USER_ID";
+    private static final String KEY_USER_F_NAME = "USER_F_NAME";
+    private static final String KEY_USER_NAME = "USER_NAME";
+    private static final String KEY_USER_EMAIL = "USER_EMAIL";
+    private static final String KEY_USER_MOBILE = "USER_MOBILE";
+    private static final String KEY_USER_GENDER = "USER_GENDER";
+    private static final String KEY_USER_DP_URL = "USER_DP_URL";
+    private static final String KEY_USER_COVER_URL = "USER_COVER_URL";
+    private static final String KEY_MOTIVATION_STATUS = "MOTIVATION_STATUS";
+    private static final String KEY_DEMO_USER_ID = "DEMO_USER_ID";
+    private static final String KEY_CHECKLIST = "CHECKLIST";
+    private static final String KEY_IS_USER_LOGGED_IN = "IS_USER_LOGGED_IN";
     /**
      * Together with the two fields below, these are static but assigned in the private
      * constructor, so they are only usable after getInstance() has run once.
@@ -87,8 +104,25 @@
         editor.commit();
     }
 
+    /**
+     * Forgets the login stored by saveAuthentication, its checklist included, and keeps every
+     * other value in the file, such as the device token.
+     */
+    public static void clearAuthentication() {
+        // Removing a missing key does nothing, so this is safe when nobody is logged in.
+        getInstance().editor
+                .remove(KEY_USER_ID).remove(KEY_OG_USER_ID)
+                .remove(KEY_USER_F_NAME).remove(KEY_USER_NAME)
+                .remove(KEY_USER_EMAIL).remove(KEY_USER_MOBILE).remove(KEY_USER_GENDER)
+                .remove(KEY_USER_DP_URL).remove(KEY_USER_COVER_URL)
+                .remove(KEY_MOTIVATION_STATUS).remove(KEY_DEMO_USER_ID)
+                .remove(KEY_CHECKLIST).remove(KEY_IS_USER_LOGGED_IN);
+        commit();
+    }
+
     public static void clear() {
-        // Removes every key in the file, the login flag and user ID included.
+        // Removes every key in the file, the login flag and user ID included. To drop only the
+        // login, use clearAuthentication().
         getInstance().editor.clear();
         commit();
     }
@@ -104,30 +138,30 @@
         // Names are trimmed, and a null name is stored as an empty string.
         String firstName = authentication.getCustomerFirstName() == null ? "" : authentication.getCustomerFirstName().trim();
         String lastName = authentication.getCustomerLastName() == null ? "" : authentication.getCustomerLastName().trim();
-        editor.putString("USER_ID", userId);
-        editor.putString("OG_USER_ID", userId);
-        editor.putString("USER_F_NAME", firstName);
+        editor.putString(KEY_USER_ID, userId);
+        editor.putString(KEY_OG_USER_ID, userId);
+        editor.putString(KEY_USER_F_NAME, firstName);
         // The display name is "Sam" when the last name is empty, and "Sam Lee" when there is a
         // last name.
-        editor.putString("USER_NAME", lastName.isEmpty() ? firstName : firstName + " " + lastName);
-        editor.putString("USER_EMAIL", authentication.getCustomerEmail());
-        editor.putString("USER_MOBILE", authentication.getCustomerMobile());
-        editor.putString("USER_GENDER", authentication.getCustomerGender());
-        editor.putString("USER_DP_URL", authentication.getCustomerProfilePic());
-        editor.putString("USER_COVER_URL", authentication.getCustomerCoverPic());
-        editor.putString("MOTIVATION_STATUS", authentication.getMotivationStatus());
-        editor.putString("DEMO_USER_ID", authentication.getDemoUserId());
+        editor.putString(KEY_USER_NAME, lastName.isEmpty() ? firstName : firstName + " " + lastName);
+        editor.putString(KEY_USER_EMAIL, authentication.getCustomerEmail());
+        editor.putString(KEY_USER_MOBILE, authentication.getCustomerMobile());
+        editor.putString(KEY_USER_GENDER, authentication.getCustomerGender());
+        editor.putString(KEY_USER_DP_URL, authentication.getCustomerProfilePic());
+        editor.putString(KEY_USER_COVER_URL, authentication.getCustomerCoverPic());
+        editor.putString(KEY_MOTIVATION_STATUS, authentication.getMotivationStatus());
+        editor.putString(KEY_DEMO_USER_ID, authentication.getDemoUserId());
         // A null checklist leaves any CHECKLIST value saved earlier in place.
         if (authentication.getChecklist() != null) {
-            editor.putString("CHECKLIST", new Gson().toJson(authentication.getChecklist()));
+            editor.putString(KEY_CHECKLIST, new Gson().toJson(authentication.getChecklist()));
         }
-        editor.putBoolean("IS_USER_LOGGED_IN", true);
+        editor.putBoolean(KEY_IS_USER_LOGGED_IN, true);
         // All the puts above are saved together by this single commit.
         commit();
     }
 
     public CheckList getChecklist() {
-        String json = preferences.getString("CHECKLIST", "");
+        String json = preferences.getString(KEY_CHECKLIST, "");
         // An empty or missing CHECKLIST gives null, so callers must check before use; otherwise
         // Gson rebuilds the saved CheckList.
         return json.isEmpty() ? null : new Gson().fromJson(json, CheckList.class);
